HighlightTextView only recognises the keyword when the letter case is identical. A user who types "xiaomi" gets no colour on "Xiaomi" in a result, and a long line may be shortened around a later occurrence, hiding the first one. Let a screen choose, per view, to have the keyword matched regardless of case, for finding it, for shortening the text and for colouring every occurrence. Exact matching must stay the default, so existing screens look the same. Changing the choice on a view already showing text should refresh it from the complete text.

The view looks for the keyword in two methods. In highlight() a plain text.indexOf(keyword) decides whether there is anything to highlight, and the same call is repeated to find where the text before the keyword ends. In highlightSpans() the loop calls text.indexOf(keyword, start_pos) to find each occurrence. All of these compare characters exactly, so a difference in case counts as no match at all.

Take the text "Xiaomi phones and xiaomi cases" with the keyword "xiaomi". Today the first lookup returns 18, because the capital X at 0 does not match, and the loop finds only the range 18 to 24. If the text is too wide, prefixText is the whole of "Xiaomi phones and ", so the opening word is treated as expendable text. With the keyword "XIAOMI" the lookup returns -1 and highlight() simply sets the plain text.

With case ignored, the same text gives 0 for either spelling, prefixText becomes empty, and the loop finds 0 to 6 and then 18 to 24. That is what someone scanning search results expects. With the setting left off, the answers stay 18 for "xiaomi" and -1 for "XIAOMI", exactly as now.

I want this to be a choice rather than a new rule. Some screens may rely on exact matching, and changing it silently would alter what they colour and where they cut. A boolean field that starts as false keeps them as they are, and one setter lets a search screen opt in. I prefer that to another variant of setText, since case handling is a property of the screen and not of each row it binds.

The lookups must agree with each other. If highlight() ignored case but the loop did not, a text could be shortened around a word that is then left uncoloured. So I route them through one private method, indexOfKeyword, which delegates to text.indexOf when the setting is off. The second search in highlight() is redundant anyway, because keywordIndex already holds the answer and text has not changed between the two, so keywordStartIndex can just take that value.

For the insensitive search, the obvious trick is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string for some characters, and the index found would then no longer point at the same place in the text being displayed. It can also depend on the device locale. String.regionMatches with its ignore-case flag compares character by character on the original strings, so the index is valid as it stands and the match always has the keyword's length. That matters because the loop takes keyword_len from the keyword.

The price is that pairs which differ in length, such as a German sharp s against a double S, are not treated as equal. I accept that for a highlighter: a missed exotic match is harmless, while a shifted span would colour the wrong letters. The scan tries each start position in turn, which is fine for strings short enough to sit in a text view.

There is a less obvious consequence in the measuring. keywordWidth is measured from the keyword as typed, which is safe only while the match is the same string. Once "mi" can match "MI", the capitals on screen are usually wider than what was typed, and the decision about shortening would rest on the wrong width. I therefore measure the matched piece of the text, from keywordIndex for keyword.length() characters. For an exact match that substring equals the keyword, so the width is the same as before.

Switching the setting after the text has been shown needs care, because highlight() replaces the text field with "..." plus the remaining part when it cuts the prefix. If a view cut around position 18 is then told to ignore case, the occurrence at 0 may already be gone. I keep the supplied string in a second field, fullText, and the setter puts it back into text before asking for a new layout. I leave the overwriting itself alone, since making every measure start from the full string would change how existing views behave on repeated passes, which is a separate matter.

The setter does nothing when the value does not change, so calling it on every bind costs no extra layout. Called before any text is supplied, it only records the choice: fullText is null then, text stays null, and no layout is requested. setText with a keyword still only stores its values, as its comment says, and it now stores fullText as well. One small limit remains: if switching back to exact matching leaves no match, highlight() only sets the text in that branch and does not reset any ellipsize mode chosen earlier.

An empty keyword must keep its meaning. The comment in highlight() says it is found at index 0, and regionMatches with length zero succeeds at the first position tried, so the new search also gives 0. The loop still guards on keyword.length() > 0, so it cannot spin on an empty match. A keyword longer than the text makes the last possible start negative, the scan does not run, and the result is -1. A null keyword is still not accepted, as that same comment requires.

A test should pin down the default first: "XIAOMI" against the example text yields no colour spans, and "xiaomi" yields a single one at 18 to 24. With the setting on, both spellings should yield spans at 0 to 6 and 18 to 24, with the original capitals still in the displayed text. A narrow view should then be measured with exact matching so that its front is cut, switched, and measured again, checking that the opening "Xiaomi" is back and coloured. An empty keyword with the setting on should finish and leave no spans.

@@ -12,12 +12,19 @@
 
 /**
  * Highlight the keyword and limit the certain area.
+ * The keyword is matched exactly unless {@link #setIgnoreCase(boolean)} is switched on.
  */
 public class HighlightTextView extends TextView {
 
     private String text;
     private String keyword;
     private int viewWidth;
+
+    // The text as it was supplied, never truncated.
+    private String fullText;
+
+    // Whether the keyword also matches text that differs only in case.
+    private boolean ignoreCase = false;
 
     // The color for highlight.
     private int highlightColor; 
@@ -49,7 +56,7 @@
 
     public void highlight() {
         // keyword must be non-null here; an empty keyword is found at index 0.
-        final int keywordIndex = text.indexOf(keyword);
+        final int keywordIndex = indexOfKeyword(text, keyword, 0);
         // No need to process if no keyword.
         if (keywordIndex == -1) {
             this.setText(text);
@@ -59,8 +66,11 @@
             final int totalTextWidth = measureTextWidth(text);
             // Need to process when total text width is larger than view width.
             if (viewWidth < totalTextWidth) {
-                final int keywordWidth = measureTextWidth(keyword);
-                final int keywordStartIndex = text.indexOf(keyword);
+                final int keywordStartIndex = keywordIndex;
+                // Measure the keyword as it is written in the text, because its case, and so its
+                // width, may differ from the keyword supplied.
+                final String matchedText = text.substring(keywordStartIndex, keywordStartIndex + keyword.length());
+                final int keywordWidth = measureTextWidth(matchedText);
                 // Get the prefix text.
                 final String prefixText = text.substring(0, keywordStartIndex);
                 // Get the postfix text.
@@ -91,7 +101,7 @@
                         }
                     }
                     // This overwrites the stored text, so a later measure works on the already-cut
-                    // string.
+                    // string. The complete one remains in fullText.
                     text = "..." + text.substring(subIndex, text.length());
                 }
             }
@@ -104,16 +114,57 @@
      * Only stores the values; the view changes on the next measure pass, not on this call.
      */
     public void setText(String text, String keyword, final int highlightColor) {
+        this.fullText = text;
         this.text = text;
         this.keyword = keyword;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Choose whether the keyword is matched regardless of case. It is off by default.
+     * If a text has already been supplied, it is highlighted again from its complete form on the
+     * next measure pass.
+     *
+     * @param ignoreCase true to match regardless of case, false to match exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // The stored text may have been cut around a match that is no longer the first one.
+        this.text = fullText;
+        if (this.text != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Find the keyword in the text, honoring the case setting.
+     *
+     * @return the index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // Compare in place instead of converting the case of both strings, since a conversion
+        // may change the length and shift the indexes.
+        final int keywordLength = keyword.length();
+        final int lastStartIndex = text.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStartIndex; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void highlightSpans(String text, String keyword) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         int start_pos = 0;
         int end_pos = 0;
-        while (keyword.length() > 0 && (end_pos = text.indexOf(keyword, start_pos)) != -1) {
+        while (keyword.length() > 0 && (end_pos = indexOfKeyword(text, keyword, start_pos)) != -1) {
             // Get the start and end index of the keyword and highlight it.
             int keyword_len = keyword.length();
             start_pos = end_pos;
